In the office search results, an office with incomplete address data gets a broken address. When the country or city is blank, the comma between them stays, and when the short address is blank, an empty second line stays. An office with no address data at all still shows a lone comma. A working time consisting only of whitespace is also treated as filled in. The row should show only the address parts the office really has, and hide the address or working time when there is nothing to read. Offices with complete data must look exactly as they do now.

The address text is one string template that places COUNTRY, CITY and ADRESS_SHORT at fixed positions. The comma, the line break and the four [B] markers are literal parts of that template, so they are emitted whatever the three fields contain. That is correct only when every field is filled in, and nothing in the bind code checks whether that is so.

Take an office with an empty COUNTRY, CITY "Riga" and ADRESS_SHORT "Main street 1". The present template produces "[B][B], [B]Riga[B]", a line break and "Main street 1". Since the [B] pairs are presumably bold markers that StringFormatter consumes, the user reads a line that starts with a comma. With the change the string is "[B]Riga[B]", a line break and "Main street 1", so the first line is just the city.

The extreme case is an office where all three fields are empty. Today the string is "[B][B], [B][B]" followed by a line break, which is not empty, so the TextView takes up two lines to show a comma. With the change the assembled string is empty, and the bind code hides the view instead of formatting anything.

The working time has a smaller version of the same fault. The code tests office.WORKTIME with isEmpty, so a value of " " counts as real data and goes on to WorkTime. The visibility check then uses isNullOrEmpty, so a result containing only whitespace would make the view visible with nothing to read in it. I do not know what WorkTime returns for such input, so I want both checks to use the blank variants: the first avoids handing it useless input, and the second covers a blank result however it arises.

For the address I could keep the template and clean up the result afterwards, for example by removing a leading comma or a trailing line break. I reject that because the cleanup would have to recognise empty [B] pairs and could also remove punctuation that belongs to the data. It is simpler never to emit a separator without something on both sides of it. Filtering the parts first and joining them afterwards gives exactly that, because joinToString only puts a separator between elements.

Nested conditions inside bindViewHolder would also work, but three optional parts give eight combinations, and the method already has conditional handling for other views. I prefer a small function, buildAddressMarkup, that takes the three strings and returns the markup. It joins in two steps: country and city with a comma, then that line and the short address with a line break. All eight combinations follow from those two joins without a branch for any of them.

The function goes into a companion object because it needs nothing from the item or from a view. I make it internal rather than private so that a unit test in the same module can call it with plain strings and does not have to inflate a row. The marker and the two separators become private constants beside it, which keeps the markup convention in one place.

The parameters are String? because I have not confirmed how SalesOffice declares these fields. If they are non-null, the calls compile just the same. If one of them can be null, the present template prints the word "null" in the address, and isNullOrBlank drops that part along with the blank ones. Either way the caller needs no extra handling.

Row recycling matters as soon as the address can be hidden. A holder that was last bound to an office without an address has its address view gone, and a later office with a full address would inherit that state. The address therefore has to call visible() in one branch and gone() in the other, just as the working time already does. Setting only gone() would replace a cosmetic fault with addresses that vanish while scrolling.

Complete offices must not change. For "Latvia", "Riga" and "Main street 1", the present template gives "[B]Latvia[B], [B]Riga[B]", a line break and "Main street 1", and the two joins give the same characters in the same order. I deliberately do not trim the parts: a value with a stray space at its end keeps that space, because trimming would alter rows that already read well, and that is not the fault being fixed.

One new situation needs a check. If only ADRESS_SHORT is present, the formatter now receives a string without any [B] marker, which the old template never produced. A formatter that looks for markers probably returns such text unchanged, but I should confirm that in StringFormatter. An empty string never reaches it, because the bind code hides the view first.

Nothing changes for the code that creates the items. SalesOfficesScreen builds each OfficeSearchItem from an office, WORKTIME_LIMIT and DISTANCE_LIMIT, and the constructor keeps those three parameters. The comments do need attention: the header says that distance and working time are hidden when they fail their checks and does not say that the address can be hidden, and the comment above the working-time check speaks only of an empty WORKTIME and an empty result from WorkTime.

Tests should pin buildAddressMarkup for all parts filled, for each single part blank, for only the short address present, and for nothing present, where the result is the empty string. One case should use a whitespace-only value such as "  " and not just "", since that is where a blank check and an empty check differ. A bind test is worth having too: it binds one holder to an office without an address and then to a complete one, and asserts that the address view is gone first and visible afterwards.

@@ -2,7 +2,9 @@
  * Binds one sales office into a search-result row. Tapping the row dispatches a camera move to the
  * office's coordinates. The number, distance, address and working-time views are filled from the
  * office. Distance and working time are hidden when they fail their checks, which use the limits
- * passed in. Events go out through a lazily created EventManager whose handler does nothing, so
+ * passed in. The address is built only from the parts that the office has. A blank address or a
+ * blank working time is hidden too, so the row never shows separators or lines without content.
+ * Events go out through a lazily created EventManager whose handler does nothing, so
  * the row only sends events.
  */
 package com.garrorel.app.components.offices
@@ -26,6 +28,9 @@
 
 /**
  * Item representing one SalesOffice
+ *
+ * The text fields of an office may be blank. A blank address part is left out together with its
+ * separator, and a view that would have nothing to show is hidden.
  */
 class OfficeSearchItem (private val office: SalesOffice, private val timeLimit: Int, private val distanceLimit: Int): AbstractFlexibleItem<OfficeSearchItem.ViewHolder>(){
     /**
@@ -37,6 +42,10 @@
         return R.layout.item_office_search
     }
 
+    /**
+     * Fills the row from the office. The holder may have been bound to another office before, so
+     * every view that can be hidden gets its visibility set on each bind.
+     */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder, position: Int, payloads: List<Any?>?) {
         //move map camera to the office
         holder.itemView.findViewById<LinearLayout>(R.id.officeSearchLayout).setOnClickListener {
@@ -73,11 +82,19 @@
         }
 
         //office address
-        holder.itemView.findViewById<TextView>(R.id.tvOfficeSearchAddress).text = StringFormatter(holder.itemView.context).formatString(
-                "[B]${office.COUNTRY}[B], [B]${office.CITY}[B]\n${office.ADRESS_SHORT}")
+        val tvAddress = holder.itemView.findViewById<TextView>(R.id.tvOfficeSearchAddress)
+        val addressMarkup = buildAddressMarkup(office.COUNTRY, office.CITY, office.ADRESS_SHORT)
+        // The markup is empty only when the office has no address part at all.
+        if (addressMarkup.isEmpty()) {
+            tvAddress.gone()
+        } else {
+            tvAddress.visible()
+            tvAddress.text = StringFormatter(holder.itemView.context).formatString(addressMarkup)
+        }
 
         //get worktime
-        val workTimeText: String? = if (office.WORKTIME.isEmpty()) {
+        // A WORKTIME of whitespace only holds no working time, so it is treated like an empty one.
+        val workTimeText: String? = if (office.WORKTIME.isBlank()) {
             null
         } else {
             // WorkTime receives the time limit and the worktime TextView. Its worktime result
@@ -86,9 +103,9 @@
         }
 
         val tvWorktime = holder.itemView.findViewById<TextView>(R.id.tvOfficeSearchWorktime)
-        // Null covers an empty WORKTIME string, and an empty result from WorkTime also hides the
+        // Null covers a blank WORKTIME string, and a blank result from WorkTime also hides the
         // view.
-        if (workTimeText.isNullOrEmpty()) {
+        if (workTimeText.isNullOrBlank()) {
             tvWorktime.gone()
         } else {
             tvWorktime.visible()
@@ -113,6 +130,39 @@
      */
     class ViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter)
 
+    companion object {
+        /**
+         * Marker that StringFormatter expects on both sides of the country and of the city.
+         */
+        private const val BOLD_TAG = "[B]"
+
+        /**
+         * Stands between the country and the city when both are present.
+         */
+        private const val PLACE_SEPARATOR = ", "
+
+        /**
+         * Stands between the country and city line and the short address when both are present.
+         */
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
+         * Builds the address text for StringFormatter from the parts that are not blank.
+         *
+         * Separators are placed only between two present parts. The parts themselves are not
+         * trimmed. The result is empty when every part is blank.
+         */
+        internal fun buildAddressMarkup(country: String?, city: String?, shortAddress: String?): String {
+            val place = listOf(country, city)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(PLACE_SEPARATOR) { "$BOLD_TAG$it$BOLD_TAG" }
+
+            return listOf(place, shortAddress)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(LINE_SEPARATOR)
+        }
+    }
+
 
     /**
      * Receives events for the EventManager above and takes no action on any of them.
